UserKVStorage can only touch one key per call. A caller that wants to save, read or remove several entries, or read everything kept under a bizID, has to write its own loop and decide for itself how a missing ability differs from a missing value.

Please add setItems, getItems, removeItems and getAllItems, all scoped by bizID. Each should return null when the ability is unavailable. Otherwise, setItems and removeItems should give each key's individual result, and the two read methods should give only the entries that have a value. Existing methods must behave as they do now.

The object exposes the storage ability one key at a time. getItem takes a bizID and a single key and returns String?, removeItem takes the same pair and returns Any?, and getAllKeys returns List<String>? for a bizID. The header comment describes the contract behind them: every method builds an ApiInvokeInfo and a parameter map, goes through NativeCallMiddleware.syncCall, and returns null if the ability is null. Nothing in this contract covers a group of entries, although reading or writing several values under one bizID is an ordinary need for a key-value store.

The awkward part for a caller is not the loop itself but the meaning of null. getItem returns null when the ability is null, and it also returns null when the call's data is null, which is probably how an absent key appears. A caller looping over getItem cannot tell "there is no storage here" from "none of these keys has a value". A batch method can separate the two cases: a null map means that the ability is missing, and a non-null map, possibly empty, means that the keys were really asked for.

I build the batch methods on the existing single-key methods instead of talking to the ability directly. Each name passed to ApiInvokeInfo, such as "getItem" or "removeItem", names an ability method, and I have no evidence that the ability offers a batch method. Inventing an API name for the middleware would be wrong. Going through setItem, getItem and removeItem means that each key still gets its own ApiInvokeInfo and its own parameters. The price is that a batch of ten distinct keys still makes ten synchronous middleware calls, so this is a gain in convenience and clarity, not in speed.

For the write side, setItems takes a Map<String, String> and returns a map from each key to whatever setItem returned for it. I do not reduce these results to a Boolean. The single methods return the untyped data field, and nothing here says which value means success, so any summary would be a guess. removeItems follows the same shape for a collection of keys. In both maps a key can be present with a null value, which only means that the single call returned null.

For the read side, getItems leaves out keys whose getItem result is null, so its type can be Map<String, String>? without nullable values. Suppose that the keys are "a", "b" and "c" under the bizID "cart", and that getItem gives "1", null and "3" for them. Today the caller makes three calls and collects those three results by hand. With getItems the caller gets a map holding a to "1" and c to "3". If the ability is null, today's three calls give three nulls, whereas getItems returns a single null and makes no call at all.

getAllItems lists the keys with getAllKeys and hands them to getItems. If getAllKeys returns null, getAllItems returns null too, because there is no key list to work from; this covers the missing ability as well as a listing call that yields no data. The listing and the reads are separate calls, so the result is not a snapshot. An entry removed between the two steps comes back as null from getItem and is left out, and an entry added after the listing is missed. I state this in the KDoc, since the name might otherwise suggest more.

Repeated keys need a decision as well. For removeItems with "a", "a" and "b", a plain loop would remove "a" twice and keep only the second result, which may well differ from the first. Converting the collection with toSet avoids that: "a" is removed once, "b" once, and the first-seen order is kept. getItems does the same to spare a pointless second read. A Map cannot repeat a key, so setItems needs nothing of this kind. An empty input gives an empty map as long as the ability is there.

None of the batches is atomic. If one of the single calls throws, the exception reaches the caller, and the writes or removals made before it stay in place. I do not try to roll back, because that would need further calls that can fail in the same way. The KDoc of setItems and removeItems says so. The header comment also has to change, because its statement that each method records an ApiInvokeInfo would no longer hold for methods that only delegate. Its last sentence, about null without a middleware call, still holds for all of them.

A test should pin down the difference between null and an empty map: null for every batch method without an ability, and an empty map for empty input with one. It should also check that getItems drops only the keys without a value, that removeItems handles a repeated key once, and that setItems keeps a key whose result is null. For getAllItems, a key that is listed but has no value any more is the case worth covering. The signatures of the existing methods stay as they are, so current callers are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Exposes a storage ability, loaded by the name "userKVStorage", as synchronous calls scoped by
- * bizID. Each method records the API name and current time in an ApiInvokeInfo and gathers its
- * arguments into a parameter map. It passes both to NativeCallMiddleware.syncCall, whose lambda
- * calls the matching ability method with the context it is given. The data field of the call's
- * result is returned, cast to the declared type where there is one. If the ability is null, every
+ * bizID. Each method named after an ability method records the API name and current time in an
+ * ApiInvokeInfo and gathers its arguments into a parameter map. It passes both to
+ * NativeCallMiddleware.syncCall, whose lambda calls that ability method with the context it is
+ * given. The data field of the call's result is returned, cast to the declared type where there
+ * is one. The batch methods setItems, getItems, removeItems and getAllItems have no ability
+ * method of their own: they call the methods above key by key. If the ability is null, every
  * method returns null without calling the middleware.
  */
 package com.taobao.nanocompose.megability.ability
@@ -34,6 +36,15 @@
         }
     }
 
+    /**
+     * Calls setItem for every entry of [items] and returns its result for each key, or null if the
+     * ability is null. Not atomic: if a call throws, the entries set before it are not undone.
+     */
+    fun setItems(bizID: String, items: Map<String, String>) : Map<String, Any?>? {
+        if (abilityInstance == null) return null
+        return items.mapValues { (key, value) -> setItem(bizID, key, value) }
+    }
+
     fun getItem(bizID: String, key: String) : String? {
         val apiInvokeInfo = ApiInvokeInfo("userKVStorage", "getItem", System.currentTimeMillis())
         val parameters = mutableMapOf<String, Any?>()
@@ -46,6 +57,20 @@
         }
     }
 
+    /**
+     * Reads every distinct key of [keys]. Keys for which getItem returns null are left out, so an
+     * empty map means that no value was found, while null means that the ability is null.
+     */
+    fun getItems(bizID: String, keys: Collection<String>) : Map<String, String>? {
+        if (abilityInstance == null) return null
+        val items = mutableMapOf<String, String>()
+        for (key in keys.toSet()) {
+            val value = getItem(bizID, key) ?: continue
+            items[key] = value
+        }
+        return items
+    }
+
     fun removeItem(bizID: String, key: String) : Any? {
         val apiInvokeInfo = ApiInvokeInfo("userKVStorage", "removeItem", System.currentTimeMillis())
         val parameters = mutableMapOf<String, Any?>()
@@ -56,6 +81,15 @@
         }
     }
 
+    /**
+     * Calls removeItem once for every distinct key of [keys] and returns its result for each key,
+     * or null if the ability is null. Not atomic: if a call throws, earlier removals are not undone.
+     */
+    fun removeItems(bizID: String, keys: Collection<String>) : Map<String, Any?>? {
+        if (abilityInstance == null) return null
+        return keys.toSet().associateWith { key -> removeItem(bizID, key) }
+    }
+
     fun getAllKeys(bizID: String) : List<String>? {
         val apiInvokeInfo = ApiInvokeInfo("userKVStorage", "getAllKeys", System.currentTimeMillis())
         val parameters = mutableMapOf<String, Any?>()
@@ -64,6 +98,15 @@
             // At runtime only the List type is checked, not the element type.
             NativeCallMiddleware.syncCall(apiInvokeInfo, parameters, null) { abilityCtx -> getAllKeys(abilityCtx, bizID) }.data as List<String>?
         }
+    }
+
+    /**
+     * Returns the entries stored under [bizID], or null if getAllKeys returns null. The keys are
+     * listed first, so an entry removed before its read is left out and one added later is missed.
+     */
+    fun getAllItems(bizID: String) : Map<String, String>? {
+        val keys = getAllKeys(bizID) ?: return null
+        return getItems(bizID, keys)
     }
 
     fun clear(bizID: String) : Any? {
